Tests can only read everything sent to Unity since the activity started, so a test that checks one step after another cannot tell which messages that step caused. Tests need a way to get only what was sent since they last looked, while the full output stays available.

Right now `SentToUnity` waits for the counted AsyncTasks (up to 500 sleeps of 10 ms), idles the main looper and returns `s_Output.toString()`. That buffer is only cleared by `s_Output.reset()` in `StartUnity`, so each call returns the whole output so far. The push test probably wants to check registration, then a delivered message, then an alarm in turn. With only the cumulative text, a `contains` check on a later step also matches messages from earlier steps. A test that expects a step to send nothing new cannot express that at all.

I will add a second public accessor, `NewlySentToUnity`, rather than change `SentToUnity`. Callers rely on `SentToUnity` returning everything since `StartUnity`, so that stays as it is. The new method keeps a mark, `s_nSeenLength`, holding the length of the text it has already handed out. It returns only the part after the mark and then moves the mark to the end. The waiting part of `SentToUnity` becomes a private `WaitForUnity` so both accessors settle background work and the looper in the same way. `StartUnity` sets the mark back to 0 next to `s_Output.reset()`, so a new activity starts with a clean view. The mark counts characters of the decoded string, not bytes. That means substring positions stay right even when the output contains multi-byte characters.

Edge cases: calling `SentToUnity` does not move the mark, so a test can use both accessors together. Two calls of the new method with nothing in between give an empty string for the second. The buffer only grows between resets, and a reset always resets the mark too, so the mark never runs past the text.

For example, say registration prints "UnitySendMessage(Push, OnRegistrationID, abc)" plus a newline. The first `NewlySentToUnity` returns exactly that line, and an immediate second call returns "". `SentToUnity` still returns the full line both times. A test should pin down that empty second call, and that a message sent after the first call is the only thing the next call returns.

@@ -63,6 +63,7 @@
 	public static UnityPlayerActivity StartUnity()
 	{
 		s_Output.reset();
+		s_nSeenLength = 0;
 		// AsyncTasks still run on a background thread; counting them lets SentToUnity wait for them.
 		ShadowPausedAsyncTask.overrideExecutor(pTask ->
 		{
@@ -82,15 +83,35 @@
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 	}
 
+	private static int s_nSeenLength;
+
 	/**
 	 * Everything sent to Unity since StartUnity, once background work and the main looper are done.
 	 */
 	public static String SentToUnity() throws InterruptedException
+	{
+		WaitForUnity();
+		return s_Output.toString();
+	}
+
+	/**
+	 * What was sent to Unity since the last call of this method (or since StartUnity), once background
+	 * work and the main looper are done; lets a test check only what one step caused.
+	 */
+	public static String NewlySentToUnity() throws InterruptedException
+	{
+		WaitForUnity();
+		String szAll = s_Output.toString();
+		String szNew = szAll.substring(s_nSeenLength);
+		s_nSeenLength = szAll.length();
+		return szNew;
+	}
+
+	private static void WaitForUnity() throws InterruptedException
 	{
 		for(int i = 0; i < 500 && s_nBackgroundTasks.get() > 0; i++)
 			Thread.sleep(10);
 		shadowOf(Looper.getMainLooper()).idle();
-		return s_Output.toString();
 	}
 
 	public static String Message(String szGameObject, String szMethod, String szText)
